Every poster slide shows the reviewer's avatar, the reviewer's name and, when there is one, the construction site name. The saved or shared image is a capture of that slide, so it carries the same details, and nobody can publish a good review without them. Let the code that owns the carousel leave out the reviewer's identity or the site, each independently of the other, and change its mind while slides are already on screen. A slide without its reviewer should show a neutral anonymous label and the default avatar. Posters must look as they do today unless asked otherwise.

The poster is a view that gets captured. `saveWaterMask` passes `getImage(p)?.ll_1` to `WaterMaskUtil.saveViewAsBitmap`, so whatever the holder recorded for position `p` displays ends up in the image. Any control over what is published therefore has to be control over what the slide displays.

Today there is no such control. `onBindView` always loads `bean?.headImg` into `holder.iv_3` and always puts `bean?.sensitiveCreateBy` into `tv_1`. It sets `rl_1` and `rl_2` to visible whenever `evaluateUserSaySiteVO` is not null, and it copies `constructionSiteName` into `tv_4`. The only inputs are the fields of the bean, so a caller who wants an anonymous poster would have to blank those fields in its own data first.

The name `sensitiveCreateBy` suggests that the name is probably already partly masked before it arrives. That does not settle the matter, because the avatar beside it is still loaded from `headImg`, and a face or a distinctive picture identifies a person as well as a name does. I therefore treat the avatar and the name as one unit and replace both, rather than adding another masking rule for the text.

The site is a separate decision. A poster may well want to say where the work was done while keeping the customer anonymous, and the opposite is just as reasonable. One combined switch would force both choices together, so I use two properties, `showReviewer` and `showSite`. Both default to true, which means that an adapter nobody configures binds the same values as it does now.

I considered adding parameters to `saveWaterMask` so that only the exported image would differ. That would mean altering the slide, capturing it and then restoring it, and restoring includes loading the avatar again. It would also give the user an image that differs from the preview. With properties on the adapter, the slide on screen and the exported image agree, and the signature of `saveWaterMask` stays as it is.

Properties are also gentler on existing code than more constructor parameters. The dialog that owns the carousel builds the adapter with a context, the bean list and the image list, and later calls `saveWaterMask` with the current page. Both calls keep compiling, and a caller that wants anonymity assigns a property after construction.

The harder part is changing the choice after slides have been bound. Calling `notifyDataSetChanged` would work eventually, but the rebinding waits for a later layout pass. Until then `holders` would still point at views that show the name, and an export made in that interval would publish exactly what the user has just asked to hide. It would also reload every image on the slide for a change that touches only a few views.

So each setter walks `holders` and rewrites its own part of every recorded slide straight away. For this to agree with normal binding, the two parts move into `bindReviewer` and `bindSite`, which `onBindView` calls as well. Toggling the site does not touch the avatar, and assigning the value a property already has returns early, so it starts no needless load. Slides bound later read the current values through the same two functions.

The avatar needs care because its load is asynchronous. If I only set the default drawable, a request still in flight could finish afterwards and put the real picture back. `bindReviewer` therefore calls `Glide.with(mContext).clear(holder.iv_3)` before it sets `icon_default_avatar`. This cancels the load provided that `ImageLoader.loadAvatarImage` uses Glide on that same view, which is probably so but should be confirmed. When the reviewer is shown again, the ordinary loader runs with `headImg` as before.

Take a bean whose `sensitiveCreateBy` is "王**" and whose `constructionSiteName` is "阳光花园". The present lines put "王**" in `tv_1`, make `rl_1` and `rl_2` visible and put "阳光花园" in `tv_4`. With both properties at true, the new lines give the same result. With `showReviewer` set to false, `tv_1` reads "匿名用户" and `iv_3` shows the default avatar, while the site views still say "阳光花园". With only `showSite` set to false, `tv_1` keeps "王**", `rl_1` and `rl_2` become `GONE`, and `tv_4` is emptied.

A second bean has a null `evaluateUserSaySiteVO`. The present lines set `rl_1` and `rl_2` to `GONE` and give `tv_4` a null text. In `bindSite` the local `site` is then null whichever value `showSite` has, so the outcome is the same in both cases. Hiding the site thus reuses the appearance a poster without a site already has, and no layout needs a new state.

The setters look up beans with `mDatas.getOrNull(position)` because `holders` is a map and could still contain a position from a longer list if the data has been replaced. In that case the helpers receive a null bean, which `onBindView` already accepts, and the leftover slide loses its name and site text instead of causing an index exception in a setter.

Some limits remain. The review text in `tv_3` and `tv_6` still comes from `content`, so a name that a customer typed there stays, and the QR code is also left alone. The new label takes effect immediately, but its width is only measured in the next layout pass, so a capture in the very same frame may clip it, depending on how `saveViewAsBitmap` measures the view. A switch that the user flips before pressing save leaves ample time for that pass.

A test should first pin the default: a bound slide shows the bean's name and site exactly as today. It should then set each property to false on an already bound holder and check that only the matching views change, without a rebind, and that setting it back to true restores the name or the site. Two more cases are worth having: a slide first bound after `showReviewer` becomes false, and a bean without a site while `showSite` is true. A slow avatar load that is hidden midway deserves a check on a device, since that depends on the image loader.

@@ -5,7 +5,9 @@
  * chosen by the horizontalType of the matching entry in l. onBindView fills in the reviewer,
  * satisfaction label, stars, text and images, then records the holder in holders. saveWaterMask
  * later renders ll_1 of a recorded holder to a bitmap, which saveBitmap writes to the gallery or
- * share sends to WeChat, so position p must have been bound first.
+ * share sends to WeChat, so position p must have been bound first. showReviewer and showSite decide
+ * whether the slides, and so the images made from them, name the reviewer and the construction
+ * site.
  */
 package com.dallevan.workbench.adapter
 
@@ -55,6 +57,36 @@
      * Keyed by bound position; a later bind at the same position replaces the earlier holder.
      */
     private val holders = HashMap<Int, BannerViewHolder>()
+
+    /**
+     * Whether slides show the reviewer's own avatar and name. When false they show the default
+     * avatar and a fixed anonymous label. A change applies at once to every recorded holder, so a
+     * later saveWaterMask never captures the previous choice; slides bound afterwards follow it
+     * too.
+     */
+    var showReviewer: Boolean = true
+        set(value) {
+            // Avoids loading every avatar again when nothing changes.
+            if (field == value) return
+            field = value
+            for ((position, holder) in holders) {
+                bindReviewer(holder, mDatas.getOrNull(position))
+            }
+        }
+
+    /**
+     * Whether slides show the construction site. When false every slide looks like one whose bean
+     * has no site. Independent of showReviewer, and applied to recorded holders in the same way.
+     */
+    var showSite: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((position, holder) in holders) {
+                bindSite(holder, mDatas.getOrNull(position))
+            }
+        }
+
     /**
      * Returns null instead of throwing when no holder has been bound at that position so far.
      */
@@ -91,9 +123,8 @@
 
     override fun onBindView(holder: RecyclerView.ViewHolder, bean: PosterComBean?, position: Int, size: Int) {
         if (holder is BannerViewHolder) {
-            ImageLoader.loadAvatarImage(mContext, bean?.headImg, holder.iv_3)
+            bindReviewer(holder, bean)
             holder.apply {
-                tv_1.text = bean?.sensitiveCreateBy
                 // A non-empty satisfactionName wins; otherwise satisfaction 1 and 2 map to their
                 // own fixed labels, and any other value, null included, shows the third label.
                 tv_2.text = if (bean?.satisfactionName?.isNotEmpty() == true) bean.satisfactionName else if (bean?.satisfaction == 1) "一般" else if (bean?.satisfaction == 2) "不满意" else "满意"
@@ -107,13 +138,7 @@
                 iv_05.setImageResource(if ((bean?.totalMark ?: bean?.starLevelAvg ?: 0) > 4) R.drawable.poster_com_xing else R.drawable.poster_com_xing2)
                 tv_3.text = bean?.content
                 tv_6.text = bean?.content
-                if (bean?.evaluateUserSaySiteVO != null) {
-                    rl_1.visibility = View.VISIBLE
-                    rl_2.visibility = View.VISIBLE
-                } else {
-                    rl_1.visibility = View.GONE
-                    rl_2.visibility = View.GONE
-                }
+                bindSite(holder, bean)
                 // Only totalMark is checked here, and a null totalMark counts as 0, so it gets the
                 // rate_bg2 background and gray label text.
                 if ((bean?.totalMark ?: 0) <= 3) {
@@ -127,7 +152,6 @@
                 Glide.with(mContext).load(bean?.qrcode)
                     .error(R.drawable.icon_default_avatar)
                     .into(iv_2)
-                tv_4.text = bean?.evaluateUserSaySiteVO?.constructionSiteName
                 // On the second-to-last slide, content of 65 characters or fewer, or null content
                 // (counted as 0), shrinks tv_3 to 12sp.
                 if (position == mDatas.size - 2) {
@@ -153,6 +177,35 @@
                 holders[position] = holder
             }
         }
+    }
+
+
+    /**
+     * Fills in the avatar and name, or their anonymous replacements. Called for each bind and
+     * again for recorded holders when showReviewer changes.
+     */
+    private fun bindReviewer(holder: BannerViewHolder, bean: PosterComBean?) {
+        if (showReviewer) {
+            ImageLoader.loadAvatarImage(mContext, bean?.headImg, holder.iv_3)
+            holder.tv_1.text = bean?.sensitiveCreateBy
+        } else {
+            // A load still running would otherwise put the real avatar back over the default one.
+            Glide.with(mContext).clear(holder.iv_3)
+            holder.iv_3.setImageResource(R.drawable.icon_default_avatar)
+            holder.tv_1.text = "匿名用户"
+        }
+    }
+
+    /**
+     * Shows the construction site, or hides its views when the bean has none or showSite is false.
+     * Called for each bind and again for recorded holders when showSite changes.
+     */
+    private fun bindSite(holder: BannerViewHolder, bean: PosterComBean?) {
+        val site = if (showSite) bean?.evaluateUserSaySiteVO else null
+        val siteVisibility = if (site != null) View.VISIBLE else View.GONE
+        holder.rl_1.visibility = siteVisibility
+        holder.rl_2.visibility = siteVisibility
+        holder.tv_4.text = site?.constructionSiteName
     }
 
 
@@ -224,7 +277,8 @@
     /**
      * f equal to 1 saves to the gallery; any other value is passed to share as the style, so 3
      * goes to Moments and, for example, 2 to a chat. The bitmap comes from the holder last bound
-     * at position p, captured at scale 1.5.
+     * at position p, captured at scale 1.5. It shows what the slide shows, so showReviewer and
+     * showSite apply to the image as well; set them before calling this.
      */
     fun saveWaterMask(mActivity: Activity, f: Int, p: Int) {
         val bitmap1 = WaterMaskUtil.saveViewAsBitmap(getImage(p)?.ll_1, 1.5)
